Callers choose a branch of this continuation by passing a bare int to the constructor, so every call site has to know that 2 means the mutual-follower fetch, 8 the current-session lookup, and so on. Nothing states that mapping except the switch itself, and nothing lets a caller ask whether a given kind hands back its callee's result or instead ends up in the trailing throw, as kind 13 and every unlisted kind do. Kinds should have readable names, and callers should be able to ask whether a kind returns a result, without any current branch behaving differently.

StorageContinuation takes an int kind in its constructor and keeps it as a public final field. invokeSuspend switches on that value: cases 0 through 12 each call setResult and then return whatever their callee returns. Case 13 calls loadSearchModel, drops the return value and breaks out of the switch. The default branch does the same with buildSearchModel. Both then reach the throw from ExceptionFactory.createAndThrow at the end of the method. The meaning of each number exists only as the case label next to the call, and the header comment lists the groups only loosely.

This causes two problems. Whoever constructs the continuation has to pass a magic number that they can only check by reading the switch. A typo such as 41 for 4 compiles and quietly lands in the default branch, which builds a search model. Also, whether a kind hands back a result or ends at the throw is a real difference in behaviour, but it is written down only in the header comment and two comments inside invokeSuspend.

I want one named constant per branch, declared beside the kind field, and I want the switch to use those names so the mapping lives in one place. The values must stay 0 through 13 exactly as they are. The kind is probably chosen by callers elsewhere, and any renumbering would send them to a different function. For the default branch I also add a named value, KIND_BUILD_SEARCH_MODEL = 14, so callers who want buildSearchModel have an explicit name. In the switch it becomes a case label stacked directly on default. Stacking keeps default in the same statement group, so every other int still goes to buildSearchModel. A comment on the constant says that unlisted kinds take that branch as well.

I considered an enum instead of int constants. The constructor signature is StorageContinuation(int, _2cf) and the public kind field is an int. Replacing either would break existing callers, and adding an enum overload would create two ways to build the same object. Plain static final ints are compile-time constants, so they are legal case labels and the switch compiles to the same table. Existing callers that pass literals keep working unchanged.

The second addition is a static predicate, returnsResult(int kind). It is true exactly when the kind falls in the returning range, that is, kind >= KIND_GLANCE_APP_WIDGET && kind <= KIND_RESOLVE_SESSION_FOR_SEARCH, which is 0 through 12. I make it static and take the kind as an argument so a caller can check before it creates the continuation. I write it as a range check rather than a list because the returning branches are contiguous in the switch. If a later returning branch is added at 13 or beyond, the predicate has to be widened with it, and the comment above the method makes that link visible.

Edge cases follow from the switch. A negative kind is not in any case label, so it goes to default and buildSearchModel and then to the throw. returnsResult(-1) must therefore be false, and the lower bound of the range check gives that. Kind 13 and kind 14 both end at the throw, and both are outside 0..12, so the predicate gives false. Large values such as 99 behave the same as 14 today and after the change.

Two worked examples. Today new StorageContinuation(8, c) followed by invokeSuspend(x) stores x in result, sets the sign bit of label, and returns resolveCurrentSession(null, null, this). After the change the caller can write KIND_RESOLVE_CURRENT_SESSION instead of 8. It has the value 8, so the same case runs, and returnsResult(8) is true. With kind 14 today, the default branch calls buildSearchModel and then throws. After the change the stacked case KIND_BUILD_SEARCH_MODEL / default group runs the same two statements, and returnsResult(14) is false.

Some comments have to follow the new names. The header comment should mention that named kinds and the predicate exist. The note inside case 4 says "Cases 4 through 12", and the closing note says "case 13 and the default branch". Both stay true numerically, but I restate them with the constant names so they keep matching the labels they describe. setResult, the label bit handling, and the order of setResult before each call are untouched.

A test should pin the constant values to 0 through 14 so a reordering is caught. It should assert that returnsResult is true for every kind from 0 to 12 and false for 13, 14, -1 and a large value such as 99. It should also check that a continuation built with KIND_BUILD_SEARCH_MODEL and one built with an unlisted kind both end at the throw, which confirms the stacked label did not split the default group.

@@ -4,7 +4,9 @@
  * sets label's sign bit through setResult, then re-enters its function with this object and mostly
  * null arguments. Kinds 0 to 12 return the call's result, covering a GlanceAppWidgetKt call,
  * collaborator loading, mutual follower fetches, host config and settings-session resolution. Kind
- * 13 and any other kind call a search-model function without returning its result.
+ * 13 and any other kind call a search-model function without returning its result. Each kind has a
+ * named constant so callers need not pass bare numbers, and returnsResult tells up front whether a
+ * kind's branch hands back its callee's result.
  */
 package app.ui;
 
@@ -21,6 +23,24 @@
     public Object result;
     public final int kind;
 
+    // Kind values accepted by the constructor; each selects one branch of invokeSuspend.
+    public static final int KIND_GLANCE_APP_WIDGET = 0;
+    public static final int KIND_LOAD_COLLABORATORS = 1;
+    public static final int KIND_FETCH_MUTUAL_FOLLOWERS = 2;
+    public static final int KIND_FETCH_HOST_CONFIG = 3;
+    public static final int KIND_RESOLVE_SESSION = 4;
+    public static final int KIND_RESOLVE_SESSION_FOR_ITEM = 5;
+    public static final int KIND_RESOLVE_SESSION_FOR_TOGGLE = 6;
+    public static final int KIND_RESOLVE_SESSION_FOR_ACTION = 7;
+    public static final int KIND_RESOLVE_CURRENT_SESSION = 8;
+    public static final int KIND_RESOLVE_SESSION_USER = 9;
+    public static final int KIND_RESOLVE_SESSION_ACCOUNT = 10;
+    public static final int KIND_RESOLVE_SESSION_FOR_SCREEN = 11;
+    public static final int KIND_RESOLVE_SESSION_FOR_SEARCH = 12;
+    public static final int KIND_LOAD_SEARCH_MODEL = 13;
+    // Any kind not listed above also takes this branch.
+    public static final int KIND_BUILD_SEARCH_MODEL = 14;
+
     public StorageContinuation(int i, _2cf completion) {
         super(completion);
         this.kind = i;
@@ -32,64 +52,73 @@
         continuation.label |= Integer.MIN_VALUE;
     }
 
+    // True for kinds whose branch returns the callee's result. False for the search-model
+    // branches and any unlisted kind, which fall through to the throw at the end of invokeSuspend.
+    // Widen this range if a returning branch is added past KIND_RESOLVE_SESSION_FOR_SEARCH.
+    public static boolean returnsResult(int kind) {
+        return kind >= KIND_GLANCE_APP_WIDGET && kind <= KIND_RESOLVE_SESSION_FOR_SEARCH;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Each case calls setResult first, so result and the resume flag are in place before
         // control passes to the callee.
         switch (this.kind) {
-            case 0:
+            case KIND_GLANCE_APP_WIDGET:
                 setResult(obj, this);
                 return GlanceAppWidgetKt.A00(this, null);
-            case 1:
+            case KIND_LOAD_COLLABORATORS:
                 setResult(obj, this);
                 return TextAppMessagingLiveChatInAppNotificationCollaboratorsKt.loadCollaborators(this);
-            case 2:
+            case KIND_FETCH_MUTUAL_FOLLOWERS:
                 setResult(obj, this);
                 return MutualFollowersApiKt.fetchMutualFollowers(null, null, this);
-            case 3:
+            case KIND_FETCH_HOST_CONFIG:
                 setResult(obj, this);
                 return IgEMSHostKt.fetchHostConfig(null, this);
-            case 4:
+            case KIND_RESOLVE_SESSION:
                 setResult(obj, this);
-                // Cases 4 through 12 differ only in which session-resolution function runs and how
-                // many leading null arguments it receives.
+                // KIND_RESOLVE_SESSION through KIND_RESOLVE_SESSION_FOR_SEARCH differ only in which
+                // session-resolution function runs and how many leading null arguments it receives.
                 return SettingsSessionResolveExtensionsKt.resolveSession(null, null, null, this);
-            case 5:
+            case KIND_RESOLVE_SESSION_FOR_ITEM:
                 setResult(obj, this);
                 return SettingsSessionResolveExtensionsKt.resolveSessionForItem(null, null, null, null, null, this);
-            case 6:
+            case KIND_RESOLVE_SESSION_FOR_TOGGLE:
                 setResult(obj, this);
                 return SettingsSessionResolveExtensionsKt.resolveSessionForToggle(null, null, null, null, this);
-            case 7:
+            case KIND_RESOLVE_SESSION_FOR_ACTION:
                 setResult(obj, this);
                 return SettingsSessionResolveExtensionsKt.resolveSessionForAction(null, null, null, null, this);
-            case 8:
+            case KIND_RESOLVE_CURRENT_SESSION:
                 setResult(obj, this);
                 return SettingsSessionResolveExtensionsKt.resolveCurrentSession(null, null, this);
-            case 9:
+            case KIND_RESOLVE_SESSION_USER:
                 setResult(obj, this);
                 return SettingsSessionResolveExtensionsKt.resolveSessionUser(null, null, this);
-            case 10:
+            case KIND_RESOLVE_SESSION_ACCOUNT:
                 setResult(obj, this);
                 return SettingsSessionResolveExtensionsKt.resolveSessionAccount(null, null, this);
-            case 11:
+            case KIND_RESOLVE_SESSION_FOR_SCREEN:
                 setResult(obj, this);
                 return SettingsSessionResolveExtensionsKt.resolveSessionForScreen(null, null, null, this);
-            case 12:
+            case KIND_RESOLVE_SESSION_FOR_SEARCH:
                 setResult(obj, this);
                 return SettingsSessionResolveExtensionsKt.resolveSessionForSearch(null, null, null, this);
-            case 13:
+            case KIND_LOAD_SEARCH_MODEL:
                 setResult(obj, this);
                 // Its return value is dropped; control leaves the switch and reaches the throw
                 // below if this call returns.
                 SearchModelExtensionsKt.loadSearchModel(this);
                 break;
+            case KIND_BUILD_SEARCH_MODEL:
             default:
                 setResult(obj, this);
                 SearchModelExtensionsKt.buildSearchModel(this);
                 break;
         }
-        // Reached only from case 13 and the default branch, since every other case returns.
+        // Reached only from KIND_LOAD_SEARCH_MODEL and the KIND_BUILD_SEARCH_MODEL/default branch,
+        // since every other case returns; returnsResult is false for exactly these kinds.
         throw ExceptionFactory.createAndThrow();
     }
 }
